The waybill detail tests only follow the happy pay path: the backend answers the pay request with a URL and the pay page opens. Nothing covers the case where the pay request itself is rejected. A regression there could open an empty pay page or close the screen, and no test would notice. Please add a case that loads a waybill normally, makes the pay request fail, and checks three things: the order number was still posted, no other screen opens, and the detail screen stays open. Update the file's description of its cases to match.

The file drives the waybill detail screen against a local BackendStub, and each test puts its own answers into it. The first test loads waybill 5501, polls until `tv_order_id` shows "TF20261215001", and checks that the query body carried `"transportFormId":5501`. It then clicks `tv_pay`, waits for the next started activity, and checks that the pay body carried the order number and that a WebActivity opened with the answered URL. The second test fails the query with `putError` and posts an `OperationStatus` on RxBus, checking that the activity is not finishing.

The gap is the pay request failing after the waybill has loaded. That is the most likely failure a real user meets on this screen. It is also the path where the screen could misbehave in a way that matters. It could start WebActivity with a null url, finish itself as if payment succeeded, or never send the order number at all. None of the current tests would catch any of these.

The new case needs the same loading steps as the first test: put the query answer, build the activity with `createIntent(..., 5501L)`, poll for the order number, and assert the query body. Copying those lines into a second test would duplicate the long JSON answer and the polling lambda. Instead I move them into a private helper that returns the loaded activity, and both pay tests call it. The helper keeps every assertion the first test makes today, including the check on `"transportFormId":5501`, so nothing is loosened. The first test still puts the PAY answer before the activity is built, though it now comes ahead of the query answer rather than after it.

For the failure answer I use `backend.putError(PAY, "500", ...)`, the same form the second test already uses for the query. The message follows the existing style. After the click, the test needs to know the pay request really happened before it checks what did not happen. `Screens.await(backend, path)` is already used that way for the query, so I use it for PAY too, followed by `Screens.settle(200)` as the other test does. That gives the screen time to react to the error.

To check that no screen opens, I would rather not rely on `Screens.waitForNext` with a limit. Its behaviour when nothing starts is probably a timeout, but whether it returns null or throws still has to be checked, and the test should not depend on that. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity has been started. That is a direct and plain check, and Robolectric is already the runner here, so the only cost is one import of `org.robolectric.Shadows`. I also add a static import of `assertNull`.

The remaining checks mirror the existing ones. The pay body must still contain `"transportOrderNo":"TF20261215001"`, which shows the click sent the loaded order number even though the answer was an error. And `!activity.isFinishing()` must hold, written with `assertTrue` as in the second test. I deliberately do not assert a toast or dialog text. Nothing in these lines shows how the screen reports the error, and guessing that text would make the test brittle.

Take the input where PAY is put as an error with code "500". Under the present lines no test exercises it. If the activity then opened WebActivity with no url, the suite would still pass. Under the new lines the helper loads 5501 and the order number shows. The click posts a body containing `"transportOrderNo":"TF20261215001"`. After settling, `getNextStartedActivity()` is null and the activity is not finishing. If the screen wrongly started any activity, `assertNull` fails and names the problem directly.

The happy path input, PAY answered with "http://127.0.0.1/pay/TF20261215001", behaves as before. The helper performs the same query, polling and query assertion. The first test then clicks pay, `Screens.waitForNext(activity, 1000)` yields the intent, and the three existing assertions on the pay body, component class and `url` extra are unchanged.

One edge case is that the lambda in `Screens.until` captures the activity. Inside the helper it is still a local that is never reassigned, so it stays effectively final. The helper declares `throws Exception` like the tests, so whatever `Screens.until` throws passes through unchanged.

The comment at the top describes "the first case" and "the second case". With a third test that wording becomes wrong, so I rewrite it. It will describe the failed-pay case as the second one and the early pay outcome as the third, and keep the note about setUp and tearDown. The comment about empty section lists moves with the loading code into the helper, where it still explains why only the order number is checked.

@@ -2,12 +2,15 @@
  * Drives the waybill detail screen under Robolectric against a local BackendStub. The first case
  * loads a waybill by id, waits for its number to show, then taps pay and checks that the order
  * number is posted and the URL the backend answers with opens in WebActivity. The second case
- * makes the load fail and then posts a pay outcome on RxBus, checking the screen does not finish.
- * setUp starts a new stub and tearDown stops it, so each test puts its own answers.
+ * loads the same way but makes the pay request fail, checking that the order number is still
+ * posted, no page opens and the screen stays. The third case makes the load fail and then posts a
+ * pay outcome on RxBus, checking the screen does not finish. setUp starts a new stub and tearDown
+ * stops it, so each test puts its own answers.
  */
 package com.lorrenix.bentley.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import backend.BackendStub;
@@ -51,18 +55,23 @@
         backend.stop();
     }
 
-    @Test
-    public void aWaybillIsShownAndPaidOnItsPayPage() throws Exception {
+    private WayBillDetailActivity loadWaybill() throws Exception {
         // Every section list is empty, so the order number is the only waybill data left to check
         // on screen.
         backend.put("v2/transportForm/queryInfo.json", "{\"orderId\":5501,\"orderNo\":\"TF20261215001\",\"carInfo\":[],\"carrierInfo\":[],\"expenseInfo\":[],\"locationInfo\":[],\"pickInfo\":[]}");
-        backend.put(PAY, "http://127.0.0.1/pay/TF20261215001");
         WayBillDetailActivity activity = Robolectric.buildActivity(WayBillDetailActivity.class,
                 WayBillDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 5501L)).setup().get();
         // The query answers asynchronously, so the test polls the text; the request body must
         // carry 5501, the id passed to createIntent.
         Screens.until(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_order_id)).getText().toString().contains("TF20261215001"));
         assertTrue(backend.requests("v2/transportForm/queryInfo.json").get(0).contains("\"transportFormId\":5501"));
+        return activity;
+    }
+
+    @Test
+    public void aWaybillIsShownAndPaidOnItsPayPage() throws Exception {
+        backend.put(PAY, "http://127.0.0.1/pay/TF20261215001");
+        WayBillDetailActivity activity = loadWaybill();
 
         activity.findViewById(R.id.tv_pay).performClick();
         // Waits for the activity the pay click starts, with 1000 as the limit passed to Screens.
@@ -70,6 +79,23 @@
         assertTrue(backend.requests(PAY).get(0).contains("\"transportOrderNo\":\"TF20261215001\""));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pay/TF20261215001", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aFailedPayOpensNoPageAndKeepsTheWaybillOpen() throws Exception {
+        // The waybill loads normally; only the pay request is answered with an error.
+        backend.putError(PAY, "500", "支付失败");
+        WayBillDetailActivity activity = loadWaybill();
+
+        activity.findViewById(R.id.tv_pay).performClick();
+        Screens.await(backend, PAY);
+        Screens.settle(200);
+
+        // The loaded order number is still what gets posted, but nothing is started from the
+        // error answer and the detail screen stays open.
+        assertTrue(backend.requests(PAY).get(0).contains("\"transportOrderNo\":\"TF20261215001\""));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
